When someone taps an attachment or an audio/video item on the noticeboard before granting storage access, the system permission dialog appears. Granting it does nothing, though. The download or playback they asked for never starts, and they have to find the item and tap it again.

The app also records "don't ask again" as soon as the dialog opens, before the user has answered. It should base that record on the actual answer.

Wanted: granting access carries on with the action that was waiting. Denying it drops that action and explains why. A blocked-permission hint appears only after a real permanent denial.

The fragment gates two things behind WRITE_EXTERNAL_STORAGE: attachment downloads through onFileCreationRequestHandled, and audio or video playback through playFile. Both go through isStoragePermissionGranted. When the permission is missing, that method either shows the storage snackbar or calls requestPermissions with the given code, and then returns false. The callers treat false as the end of the story. The download comment even says the download "is not retried here". The fragment never overrides onRequestPermissionsResult, so the answer to the dialog is delivered to nobody. The fields mIsPlayOnly, mFile and mViewHolder are documented as recording the last storage-gated request, yet nothing ever reads them to resume that request. The gap is plain: the user grants access and then sees nothing happen.

The second half of the problem sits in the same branch. Right after requestPermissions, the code sets mIsNeverAskAgainClickedForStorage to true and commits "storagePermission" as true, before the user has answered. So the stored flag means "a dialog was once shown", not "the user refused for good". The snackbar condition is no rationale plus this flag, which already reads like a never-ask-again test. Probably it works by luck in the common cases. But whenever the permission is not held and the system reports no rationale, a user who earlier granted access is sent to the snackbar instead of being asked. Only the answer itself can tell the cases apart.

My plan is to let the fragment remember the one action that is waiting on the system dialog, and to handle the answer in onRequestPermissionsResult. A private constant NO_PENDING_REQUEST (-1) marks "nothing waiting". The waiting state consists of:
- mPendingRequestCode, the request code that was sent;
- mPendingAdapter, the adapter that was current when the dialog was shown;
- mPendingDownloadName, mPendingDownloadHolder, mPendingDownloadManager and mPendingDownloadPlayOnly, which mirror the four arguments of onFileCreationRequestHandled;
- mPendingPlayFile and mPendingPlayHolder for playback.

isStoragePermissionGranted first drops whatever was waiting. Only when it really calls requestPermissions does it store the code and the current adapter. The callers then attach their own payload, and only when isStorageRequestPending reports that a dialog is actually up. If the method shows the snackbar, or permission is already granted, nothing is stored.

I keep the attaching in the callers, not in isStoragePermissionGranted, because only the callers hold the file name, holder and download manager. The method's public signature must also stay as it is, since other code may call it. For the same reason I do not restructure onFileCreationRequestHandled around an early return. Its existing if stays, and an else-if after it records the waiting download. playFile gets the same treatment for the file and holder.

When the answer arrives, I ignore any request code that does not match mPendingRequestCode. That covers results meant for something else and results when nothing waits, where the code is -1. An empty grantResults means the dialog was interrupted. In that case the waiting action is dropped, the flag is left alone, and nothing is shown. A grant stores false for "storagePermission" and resumes the action. A denial asks shouldShowRequestPermissionRationale once more:
- No rationale means the user chose not to be asked again. The flag is saved as true and the existing storage snackbar is shown.
- A rationale means a plain refusal that may be asked again later. The flag is saved as false and a short toast with the same storage text explains why nothing happened.

The key stays "storagePermission" and stays a boolean, so stored data keeps its format. Only the moment and the meaning of writing it change.

Resuming runs the same code paths as a tap, not a duplicate of them. For a download I call onFileCreationRequestHandled again with the saved name, holder, manager and play-only value. It re-checks permission, which now passes, and goes through the folder creation, the name split and the isInsideFolder check unchanged. For playback I call playFile again with the saved file, holder and request code, so mFile and mViewHolder are set exactly as on a tap.

Before resuming, all waiting fields are copied to locals and cleared. That way the nested isStoragePermissionGranted call cannot see stale state, and a repeated result cannot run the action twice.

One edge case matters a lot. A first-page noticeboard response can arrive while the system dialog covers the screen. onResume can also trigger a reload when the reload flags in DataStorage are set. Either way setUpRecyclerView builds a new NoticeboardAdapter, and a saved ViewHolder from the old adapter no longer describes any visible row. That is why I keep mPendingAdapter. If it is not the same object as mAdapter when the grant arrives, the action is dropped instead of being run against a row that now shows another message.

I also considered matching on AUDIO_STORAGE_REQUEST and VIDEO_STORAGE_REQUEST directly. But playFile passes whatever code the adapter hands it. Comparing against the code actually sent is safer, and whether to play or download follows from which payload is set.

Another route would be to let the adapter retry on its own, or to move to the newer activity-result permission API. The first would spread the permission logic across two classes, while the fragment already owns the request and the flag. The second needs registration early in the lifecycle and a fragment library level I have not checked. Overriding onRequestPermissionsResult fits the existing requestPermissions call, which is already made on the fragment. I still call super first, because BaseFragment might probably rely on it.

onDestroy now also clears the waiting state, so a holder from a destroyed view is not kept alive by the fragment. Its doc comment gets the extra clause. The doc comments on the flag, on onFileCreationRequestHandled, on playFile and on isStoragePermissionGranted currently describe the early commit and the missing retry. Each one is rewritten to match the new behaviour. The snackbar comment changes from "a request already recorded" to "a permanent denial recorded".

Example one: storage is not granted and the user taps "notes.pdf". Today, code 1 is requested, "storagePermission" becomes true at once, the method returns false, and after the user allows access nothing happens. With the change, code 1 and "notes.pdf" are kept. The grant stores false and calls onFileCreationRequestHandled("notes.pdf", …). That resolves management_app/notes.pdf and calls startDownload if the file does not yet exist.

Example two: the user taps an audio item, which is passed code 2, and denies with "don't ask again". Today the flag was already true before the answer, and nothing is said afterwards. With the change, the answer arrives for code 2 with no rationale. The flag is saved as true from that answer, the waiting playback is dropped, and the storage snackbar appears right away. The next tap also goes straight to the snackbar through the existing condition.

One leftover is worth knowing about. An installation that already saved true under the old early commit keeps that value until the next storage dialog is answered.

A test should pin down these cases:
- A grant after a download tap starts exactly one download.
- A grant after a play tap calls the adapter's playFile with the saved holder.
- A result whose code differs from the waiting one does nothing.
- An empty result leaves the stored flag untouched.
- A denial with and without rationale stores true and false respectively.
- A grant that arrives after the adapter was replaced runs nothing.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,8 +116,10 @@
     protected boolean mIsSearchList = false;
     protected SharedPreferences mSharedPreferences;
     /**
-     * Persisted under "storagePermission" once a storage request has been shown, so a later denial
-     * without a rationale shows a snackbar instead of asking again.
+     * Persisted under "storagePermission" from the user's answer to a storage request: true when
+     * the request was denied and the system offers no rationale any more, so a later denial
+     * without a rationale shows a snackbar instead of asking again. A grant or a plain denial
+     * stores false, so the user is asked again the next time.
      */
     private boolean mIsNeverAskAgainClickedForStorage;
     private static final int STORAGE_REQUEST = 1;
@@ -141,6 +144,22 @@
     private NoticeboardAdapter.ViewHolder mViewHolder;
     public static final int AUDIO_STORAGE_REQUEST = 2;
     public static final int VIDEO_STORAGE_REQUEST = 3;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * The action waiting for the answer to the storage dialog. mPendingRequestCode is the code
+     * sent with the request, or NO_PENDING_REQUEST while nothing waits. mPendingAdapter is the
+     * adapter that was current when the dialog was shown; a saved row is only used while that
+     * adapter is still the current one. Either the download fields or the play fields are set,
+     * never both.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    private NoticeboardAdapter mPendingAdapter;
+    private String mPendingDownloadName;
+    private NoticeboardAdapter.ViewHolder mPendingDownloadHolder;
+    private DownLoadManager mPendingDownloadManager;
+    private boolean mPendingDownloadPlayOnly;
+    private File mPendingPlayFile;
+    private NoticeboardAdapter.ViewHolder mPendingPlayHolder;
     /**
      * Request code that onActivityResult matches to restore the Vimeo player's position and state.
      */
@@ -385,13 +404,14 @@
     /**
      * Called by the adapter when an attachment is tapped. Once storage permission is granted, it
      * resolves the target file in the app folder and starts the download only if that file is not
-     * already there.
+     * already there. If the storage dialog has to be shown first, the request is kept and run
+     * again from onRequestPermissionsResult when the user grants access.
      */
     @Override
     public void onFileCreationRequestHandled(String fileName, NoticeboardAdapter.ViewHolder mViewHolder, DownLoadManager downLoadManager, boolean isPlayOnly) {
         mFileName = fileName;
         // When permission is not yet granted, this returns false after asking or showing a
-        // snackbar, and the download is not retried here.
+        // snackbar; only when the system dialog was shown is the download kept for later.
         if (isStoragePermissionGranted(STORAGE_REQUEST, false)) {
 
             // Files go in a "management_app" folder at the root of external storage; a failed
@@ -429,6 +449,12 @@
             } else {
                 Toast.makeText(getActivity(), R.string.invalid_file_name, Toast.LENGTH_SHORT).show();
             }
+        } else if (isStorageRequestPending()) {
+            // The system dialog is showing; the same request runs again once the user grants it.
+            mPendingDownloadName = fileName;
+            mPendingDownloadHolder = mViewHolder;
+            mPendingDownloadManager = downLoadManager;
+            mPendingDownloadPlayOnly = isPlayOnly;
         }
     }
 
@@ -656,26 +682,29 @@
     /**
      * The first parameter is the request code used for the permission request and shadows the
      * field of the same name. On API levels below 23, or with no attached activity, this returns
-     * true without checking.
+     * true without checking. Any action still waiting from an earlier request is dropped first.
+     * When the system dialog is shown, the request code and the current adapter are kept so the
+     * caller can attach the action that should run once access is granted.
      */
     public boolean isStoragePermissionGranted(int STORAGE_REQUEST, boolean isPlayOnly) {
         this.mIsPlayOnly = isPlayOnly;
+        clearPendingStorageRequest();
         if (Build.VERSION.SDK_INT >= 23 && getActivity() != null) {
             if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 Log.v(getClass().getName(), "Permission is granted");
                 return true;
             } else {
                 Log.v(getClass().getName(), "Permission is revoked");
-                // With no rationale to show and a request already recorded, the snackbar shows the
+                // With no rationale to show and a permanent denial recorded, the snackbar shows the
                 // storage message instead of asking again.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) && mIsNeverAskAgainClickedForStorage) {
                     super.showSnackBar(mRootLinearlayout, getString(R.string.storage));
                 } else {
-                    // The request result is delivered to this fragment. The flag is saved
-                    // synchronously with commit right away, before the user answers.
+                    // The answer is delivered to onRequestPermissionsResult, which saves the flag
+                    // from it and resumes the waiting action on a grant.
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
-                    mIsNeverAskAgainClickedForStorage = true;
-                    mSharedPreferenceEditor.putBoolean("storagePermission", true).commit();
+                    mPendingRequestCode = STORAGE_REQUEST;
+                    mPendingAdapter = mAdapter;
                 }
                 return false;
             }
@@ -683,6 +712,90 @@
             Log.v(getClass().getName(), "Permission is granted");
             return true;
         }
+    }
+
+    /**
+     * Handles the answer to the storage request made in isStoragePermissionGranted. Only the
+     * request that is still waiting is acted on. A grant stores false under "storagePermission"
+     * and runs the waiting download or playback. A denial drops it: with no rationale left the
+     * user chose not to be asked again, so true is stored and the storage snackbar is shown;
+     * otherwise false is stored and a short toast explains why nothing happened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isStorageRequestPending() || requestCode != mPendingRequestCode) {
+            return;
+        }
+        // An empty result means the dialog was interrupted without an answer, so the stored flag
+        // is left as it was and the waiting action is dropped.
+        if (grantResults.length == 0 || !isAdded()) {
+            clearPendingStorageRequest();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveNeverAskAgainFlag(false);
+            resumePendingStorageRequest();
+        } else {
+            clearPendingStorageRequest();
+            boolean neverAskAgain = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            saveNeverAskAgainFlag(neverAskAgain);
+            if (neverAskAgain) {
+                super.showSnackBar(mRootLinearlayout, getString(R.string.storage));
+            } else {
+                Toast.makeText(mContext, getString(R.string.storage), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Runs the action that waited for the storage dialog through the same path as a tap. The
+     * waiting state is cleared before anything runs, so the action runs at most once.
+     */
+    private void resumePendingStorageRequest() {
+        int requestCode = mPendingRequestCode;
+        NoticeboardAdapter pendingAdapter = mPendingAdapter;
+        String downloadName = mPendingDownloadName;
+        NoticeboardAdapter.ViewHolder downloadHolder = mPendingDownloadHolder;
+        DownLoadManager downloadManager = mPendingDownloadManager;
+        boolean downloadPlayOnly = mPendingDownloadPlayOnly;
+        File playFile = mPendingPlayFile;
+        NoticeboardAdapter.ViewHolder playHolder = mPendingPlayHolder;
+        clearPendingStorageRequest();
+
+        // A reload while the dialog was showing builds a new adapter whose rows have nothing to do
+        // with the saved holder, so the action is dropped instead of running on the wrong row.
+        if (pendingAdapter == null || pendingAdapter != mAdapter) {
+            return;
+        }
+        if (playFile != null && playHolder != null) {
+            playFile(playFile, playHolder, requestCode);
+        } else if (downloadName != null) {
+            onFileCreationRequestHandled(downloadName, downloadHolder, downloadManager, downloadPlayOnly);
+        }
+    }
+
+    private boolean isStorageRequestPending() {
+        return mPendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    private void clearPendingStorageRequest() {
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        mPendingAdapter = null;
+        mPendingDownloadName = null;
+        mPendingDownloadHolder = null;
+        mPendingDownloadManager = null;
+        mPendingDownloadPlayOnly = false;
+        mPendingPlayFile = null;
+        mPendingPlayHolder = null;
+    }
+
+    /**
+     * Saves the answer-based flag synchronously, under the same "storagePermission" key.
+     */
+    private void saveNeverAskAgainFlag(boolean neverAskAgain) {
+        mIsNeverAskAgainClickedForStorage = neverAskAgain;
+        mSharedPreferenceEditor.putBoolean("storagePermission", neverAskAgain).commit();
     }
 
 
@@ -803,7 +916,8 @@
 
     /**
      * Playback needs storage permission; the file and row are kept so the play request can be tied
-     * back to them.
+     * back to them. If the storage dialog has to be shown first, the playback is kept and started
+     * from onRequestPermissionsResult when the user grants access.
      */
     @Override
     public void playFile(File file, NoticeboardAdapter.ViewHolder viewHolder, int requestCode) {
@@ -814,6 +928,10 @@
             if (mAdapter != null) {
                 mAdapter.playFile(mFile, mViewHolder);
             }
+        } else if (isStorageRequestPending()) {
+            // The system dialog is showing; the file plays once the user grants access.
+            mPendingPlayFile = file;
+            mPendingPlayHolder = viewHolder;
         }
     }
 
@@ -903,8 +1021,8 @@
     }
 
     /**
-     * After super.onDestroy, stops any playing video and audio and dismisses a progress dialog
-     * left open by a pending request.
+     * After super.onDestroy, stops any playing video and audio, dismisses a progress dialog left
+     * open by a pending request and drops any action still waiting for storage permission.
      */
     @Override
     public void onDestroy() {
@@ -923,6 +1041,8 @@
 
         // A response still pending is not cancelled; only the dialog is closed.
         Utils.dismissProgressDialog();
+        // Saved rows belong to the destroyed view, so they are not kept for a late answer.
+        clearPendingStorageRequest();
 
     }
 
